Dragging any slider or the HSV control on this pixel-effect page sends a message for every progress callback, so one swipe can flood the device with values that are already out of date. While a drag is under way, the page should send at most about ten updates a second for each kind of message. The first change should still go out at once, and the last value must always arrive, even if the page closes. Skipped callbacks stay silent. Direction changes and color or background picks still send immediately, and no older HSV value may follow a pick.

The slider and HSV callbacks in `initLayoutAfter` all follow the same pattern. Lightness, speed, length, color temperature and G/N receive `progress`, `isEnd` and `isSkip`, and call `sendData1()` whenever `isSkip` is false. HSV does the same with `sendData2()`. None of them looks at `isEnd`, so a callback in the middle of a drag is treated exactly like the one that finishes it.

The cause of the flood is therefore simple: the number of messages equals the number of callbacks that are not skipped. A slider can probably report many positions a second while a finger moves, and each position replaces the one before it. The light only needs enough intermediate values to follow the finger, plus the final one. Everything else uses up airtime and can probably leave the device working through old values after the finger has stopped.

The smallest fix would be to send only when `isEnd` is true. I reject it because the light would no longer follow the finger, and live feedback is a large part of why the page sends during a drag at all. Simply dropping callbacks that arrive too soon after the last send is not enough either. If a control changes its value without ever reporting an end, for instance through a step button, the last value could be lost. So I want three rules: send the first change at once, merge the changes that follow within the interval into one delayed send, and send at once when `isEnd` is true.

Take a lightness drag with callbacks every 30 ms from 0 to 240 ms and an end callback at 250 ms, none of them skipped. Today that gives ten calls to `sendData1()`, one per callback. With an interval of 100 ms, the change at 0 sends at once, and the change at 30 schedules a send for 100. The changes at 60 and 90 find a send already waiting and add nothing. The change at 120 schedules one for 200, and the change at 210 schedules one for 300. The end at 250 drops that waiting send and sends immediately. The result is four calls, at 0, 100, 200 and 250 ms, and the last one still comes at the moment the finger lifts.

Now take two changes at 0 and 40 ms with no end callback. Today both send as they arrive. Under the new rules the first sends at 0 and the second goes out at 100, so its value arrives 60 ms later than now but is not lost. A callback with `isSkip` set to true sends nothing in either version, because the `isSkip` check stays in front of the pacing.

The pacing belongs to the send call rather than to each slider. `sendData1()` takes no argument, so it most likely builds its message from the current state of all the controls that use it. That still has to be checked in the base class, because a delayed send is only right if it picks up the newest values when it runs. If that holds, one shared `DragSender` for the `sendData1` controls is correct: a single message covers whichever of them moved, and two sliders moved together do not double the rate. HSV needs its own instance, because it goes through `sendData2()` and must not hold back or replace a `sendData1()` message.

A delayed send also creates an ordering risk that does not exist today. A color pick and a background pick both call `sendData2` with the chosen index, and HSV calls the same function without one. If an HSV change were still waiting when the user tapped a color, the delayed `sendData2()` could land after the pick and undo it. Dropping the waiting change would avoid that, but it might lose a value that the background pick does not carry. Flushing it first keeps the order in which the user acted: the HSV send, then the pick.

Direction is simpler. Its callback has no `isSkip` flag and calls `sendData1()` every time, and it should keep doing that without delay. Routing it through `sendNow()` makes the same call immediately and clears any slider change that is waiting, since the new message replaces it. It also restarts the interval, so a slider change right after a direction change waits its turn.

The other new risk is the lifetime of the view. A send left waiting on the main looper could run after the views are gone, when `sendData1()` or `sendData2()` may touch controls that no longer exist. Cancelling it in `onDestroyView` would be safe but would lose a value that today has already been sent by then. I flush both senders there instead, before calling `super.onDestroyView()`, so the views are still in place. The presenter is probably still attached at that point too, but that is worth confirming in the base class.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` itself works with and is not affected by changes to the wall clock. `lastSendTime` starts at 0, so the first change always finds its interval already over. The interval is 100 ms, which gives about ten messages a second during a drag. That is a judgement on my part: quick enough for the light to look as if it follows the finger, and slow enough to cut the traffic clearly. It sits in one constant, so it is easy to tune on real hardware.

I considered putting the pacing into `BasePixelFragment`, since other effect pages probably have the same pattern. That would change the timing of pages whose callbacks I have not examined for this, and the pick and direction rules depend on how this page wires its callbacks. Keeping `DragSender` private to this fragment limits the effect to the page being fixed, and it can be moved up later if it proves useful there.

A test should drive the callbacks against a controlled main looper clock. It should pin down the four sends of the 250 ms drag above, the delayed send at 100 ms when no end arrives, and silence when `isSkip` is true. It should also check that a color pick during a waiting HSV change produces `sendData2()` and then `sendData2(index)` with nothing after it, that a direction change sends at once and leaves no delayed send behind, and that destroying the view sends a waiting change exactly once.

@@ -2,11 +2,16 @@
  * Deprecated pixel-effect page that ties the controls from BasePixelFragment to two send calls.
  * Color and background picks pass the chosen index to sendData2, and HSV changes call sendData2
  * with no argument. Lightness, speed, length, direction, color temperature and G/N changes call
- * sendData1. getFXName picks a display label from the first element of mCodeBytes.
+ * sendData1. Slider and HSV changes go through a DragSender, which limits how often a drag sends
+ * and still delivers its last value. getFXName picks a display label from the first element of
+ * mCodeBytes.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.pixel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.teltavo.mesh.lishuai.R
 import com.teltavo.mesh.lishuai.entity.PixelType
 import com.teltavo.mesh.lishuai.mvp.i.IControlView
@@ -15,6 +20,12 @@
 
 @Deprecated("暂未使用")
 class PixelChangeColorFragment : BasePixelFragment<IControlView, ControlPresenter>(), IControlView {
+
+    // Shared by every control that sends through sendData1, so together they keep to one rate.
+    private val data1Sender = DragSender { sendData1() }
+
+    // Only for HSV changes. Color and background picks send their index directly.
+    private val data2Sender = DragSender { sendData2() }
 
     override fun initPresenter(): ControlPresenter {
         return ControlPresenter()
@@ -28,7 +39,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting change must go out while the views still exist.
+        data1Sender.flush()
+        data2Sender.flush()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Shortest time in milliseconds between two sends while a control is dragged.
+        private const val DRAG_SEND_INTERVAL = 100L
+
         /**
          * The PixelType goes into the arguments Bundle as a Serializable under "type", so it is
          * kept when Android recreates the fragment.
@@ -43,7 +64,43 @@
     }
 
     /**
-     * Slider callbacks send only when isSkip is false, so nothing is sent while it is true.
+     * Limits how often a dragged control calls send. The first change sends at once, changes within
+     * DRAG_SEND_INTERVAL are merged into one delayed send, and the end of a drag sends at once.
+     * Must be used on the main thread.
+     */
+    private class DragSender(private val send: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedSend = Runnable { sendNow() }
+        private var isPending = false
+        private var lastSendTime = 0L
+
+        fun onChange(isEnd: Boolean) {
+            val waitTime = lastSendTime + DRAG_SEND_INTERVAL - SystemClock.uptimeMillis()
+            if (isEnd || waitTime <= 0) {
+                sendNow()
+            } else if (!isPending) {
+                isPending = true
+                handler.postDelayed(delayedSend, waitTime)
+            }
+        }
+
+        /** Sends at once and drops the delayed send, which this one replaces. */
+        fun sendNow() {
+            handler.removeCallbacks(delayedSend)
+            isPending = false
+            lastSendTime = SystemClock.uptimeMillis()
+            send()
+        }
+
+        /** Sends the waiting change now, if there is one. */
+        fun flush() {
+            if (isPending) sendNow()
+        }
+    }
+
+    /**
+     * Slider callbacks reach their DragSender only when isSkip is false, so a skipped callback
+     * neither sends nor schedules anything.
      */
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         //初始化colors
@@ -51,31 +108,36 @@
         // Only one color slot is requested, and the picked entry's index goes to sendData2
         // unchanged.
         initColors(1, title) {
+            // A waiting HSV change goes first, so that it cannot land after the pick.
+            data2Sender.flush()
             sendData2(it.index)
         }
 
         //背景色初始化
-        initBgColor { sendData2(it.index) }
+        initBgColor {
+            data2Sender.flush()
+            sendData2(it.index)
+        }
 
         //亮度
         initLightness { progress, isEnd, isSkip ->
-            if (!isSkip) sendData1()
+            if (!isSkip) data1Sender.onChange(isEnd)
         }
 
         //速度
         initSpeed { progress, isEnd, isSkip ->
-            if (!isSkip) sendData1()
+            if (!isSkip) data1Sender.onChange(isEnd)
         }
 
         //长度
         initLength(4) { progress, isEnd, isSkip ->
-            if (!isSkip) sendData1()
+            if (!isSkip) data1Sender.onChange(isEnd)
         }
 
         //方向
         initDirection(true) {
             // This callback gets no isSkip flag, so each direction change sends.
-            sendData1()
+            data1Sender.sendNow()
         }
 
         //模式初始化
@@ -84,17 +146,17 @@
 
         //色温初始化
         initColorTemperature { progress, isEnd, isSkip ->
-            if (!isSkip) sendData1()
+            if (!isSkip) data1Sender.onChange(isEnd)
         }
 
         //g,n初始化
         initGN { progress, isEnd, isSkip ->
-            if (!isSkip) sendData1()
+            if (!isSkip) data1Sender.onChange(isEnd)
         }
 
         //hsv初始化
         initHsv { hue, sat, isEnd, isSkip ->
-            if (!isSkip) sendData2()
+            if (!isSkip) data2Sender.onChange(isEnd)
         }
     }
 
